The search dialog gives no easy way to put the on-screen keyboard away once someone has typed a query. The keyboard takes up much of the screen, so the filtered list underneath is hard to read and only a few rows can be reached. We want the keyboard to step aside when the user moves on to the results: when they start dragging the list, and when they press the keyboard's action key, which should be a search key on a one-line box. The typed text, the filtering and the Close button should keep working as they do today.

Today show inflates the layout, attaches an AppTextWatcher to edtSearch and hands the list its layout manager, adapter and divider. Nothing there deals with the on-screen keyboard. Once the box has focus and the keyboard is up, it stays up until the user presses back or the dialog closes. A user who has narrowed the list then has to scroll the rest of it through whatever space the keyboard leaves.

Two moments tell me the user has finished typing. One is a drag on the list, the other is the action key on the keyboard. I want both, because a short result list may never be dragged, and someone who goes straight to scrolling never touches the key. Hiding the keyboard after each text change is the tempting shortcut, since the watcher is already in place, but it would interrupt people in the middle of a word.

For the drag I add a scroll listener to the RecyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong: it is also called after a layout pass when the visible range changes, so filtering the adapter could close the keyboard while the user is still typing. With newState at 1, dragging, the present code does nothing and the new code hides the keyboard. With newState at 2, settling, neither does anything, and a fling has already passed through dragging anyway.

For the key, the box needs IME_ACTION_SEARCH as its option and must be single-line, because a multi-line field asks the keyboard for an Enter key instead of an action. I set both in code so that the behaviour does not hinge on what the layout declares. If the layout already makes the field single-line, that call changes little; any IME options it declares are replaced, so that is worth a look. When the listener receives actionId 3, search, it hides the keyboard and returns true, which stops the field from going on to its default handling. For another action such as 6, done, it returns false and the default applies, as it does now with no listener at all.

Order matters here. Making a TextView single-line can set its text again internally, and that can notify text watchers. I therefore configure the field before the AppTextWatcher is attached, so the SearchQueryCallback receives no extra call just because the dialog is opening. The watcher keeps its arguments for kind 16 and for every other kind, so typed text reaches the same search as before.

The hide request has to carry the window token of a view inside the dialog. The dialog has its own window, so a token taken from the activity's content would probably be ignored. That is why the small helper takes a view and reads both the context and the token from it. The drag listener passes the search box and the key listener passes the view it was called with, which is the same box. The box keeps its focus and its text, so a tap on it brings the keyboard back with the query intact.

ProcessRequestActivity opens this dialog through show with a request of kind 16, and ReplyOptionsDialog goes through show as well. Both get the new behaviour with no change on their side. The signature stays the same, and the dialog field is still assigned after the dialog is displayed.

A test should check that the box reports the search action and is single-line, that the search action is consumed while another action is not, and that opening the dialog does not trigger a search. On a device I would type a query, drag the list and confirm that the keyboard goes away while the filtered rows stay. I would then tap the box again and carry on typing.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,24 @@
         int kind = multiHandler.kind;
 
         View viewInflate = layoutInflater.inflate(R.layout.item_transferable_locations, (ViewGroup) null);
+        final EditText searchInput = (EditText) viewInflate.findViewById(R.id.edtSearch);
+        // A one-line box gets a search key on the keyboard. This is set up before the text watcher
+        // is attached, because setSingleLine can set the text again and would start a search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(view);
+                return true;
+            }
+        });
         // The text changes go to the search (SearchQueryCallback); the before/on-change handlers (the merged
         // TextEventCallback 14/15, whose bodies are nowhere) take AppTextWatcher's own defaults (mask 3).
-        ((EditText) viewInflate.findViewById(R.id.edtSearch)).addTextChangedListener(
+        searchInput.addTextChangedListener(
                 kind != 16
                         ? new AppTextWatcher(null, null, new SearchQueryCallback(((ReplyOptionsDialog) multiHandler.third), (MediaListAdapter) multiHandler.first, (List) multiHandler.second, 1), 3, null)
                         : new AppTextWatcher(null, null, new SearchQueryCallback((ProcessRequestActivity) multiHandler.third, (MediaListAdapter) multiHandler.first, (List) multiHandler.second, 0), 3, null));
@@ -66,6 +86,15 @@
         MediaListAdapter mediaListAdapter = kind != 16 ? (MediaListAdapter) multiHandler.first : (MediaListAdapter) multiHandler.first;
         recyclerView.setAdapter(mediaListAdapter);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(authContext, 1));
+        // Only a drag by the user hides the keyboard; a list that changes while typing does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
         // The Close button has no listener, so pressing it just dismisses the dialog, and being
         // cancelable also lets the back key close it.
         AlertDialog alertDialogCreate = builder.setView(viewInflate).setCancelable(true).setPositiveButton(R.string.close, null).create();
@@ -74,4 +103,16 @@
         // Each call replaces the stored handle with the dialog just shown.
         dialog = alertDialogCreate;
     }
+
+    /**
+     * Hides the on-screen keyboard. The view must belong to the dialog, whose window is the one
+     * the keyboard is attached to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
